The test base cleans up the server settings a test sets, but not the rows it makes. Every call to createRow and every signIn leaves an object or a user behind on the stand-in server. So the database grows with each run, and leftover scratch cards, history rows and users from earlier tests can show up in later queries. Rows and users that a test makes through these helpers should be removed from the server once that test ends, the same way the config keys are. A row the test already deleted itself must not cause a failure.

Today the base class has one cleanup hook for server state. `config` records the keys it sets in `configKeys`, and `deleteConfig` sends a Delete op for each of them after the test. The two helpers that write rows have no such partner. `createRow` posts to `/classes/<className>` and returns the new objectId. `signIn` posts a fresh user to `/users` under a random `user-<uuid>` name. Nothing records either one, so both stay on the server after the test.

This is a real problem, not only untidiness. Tests create scratch cards with `"isCollected", false` and history rows tied to a user. The app probably queries these classes by user, so random usernames keep most of them apart. Still, any query that is not scoped to a user, or any check on counts, will sooner or later see rows from earlier runs. The server also grows on every run of the suite.

I want the same pattern as the config: record what the helpers make, then delete it in an `@After`. Each created thing can be named by its REST path. A row is `/classes/<className>/<objectId>` and a user is `/users/<objectId>`, so a single list of paths covers both. Deleting by path with the master key is an ordinary REST DELETE, and the stand-in server already accepts master-key calls through `rest`.

`createRow` and `signIn` are static, but `configKeys` is an instance field. So the list of created paths has to be a static field. That is safe because tests in one class loader run one after another. The `@After` clears the list in a `finally` block, so one failed deletion does not leak paths into the next test.

Deletion runs newest first. A test usually calls `signIn` and then creates rows that point at that user, so going in reverse removes the rows before the user they reference. That matches the order in which they would normally be torn down by hand.

The edge case that matters is a row the test itself removed. The app under test may delete it, or a test may call DELETE through `rest`. `rest` throws an AssertionError on any status of 400 or above, so routing cleanup through it would fail otherwise-green tests on a 404. I considered catching that AssertionError and matching on the message text, but that rests on the server's error wording. Instead I pull the connection setup out of `rest` into a small private `connect(method, path)` helper. It opens the connection, sets the method, and sets the application id, master key and content type headers. `rest` uses it unchanged, and the cleanup uses it too, reading `getResponseCode()` itself. A 404 is accepted. Any other status of 400 or above still raises an AssertionError naming the method, path and code, because a failed cleanup would otherwise leave the same leftovers silently. The Content-Type header on a body-less DELETE does no harm.

`rest` behaves exactly as before: same headers, same body handling, same error message. So every existing call, such as the GETs on `/users/<id>` and `/classes/ScratchCard/<card>` that assert `isCollected` or `reviewState`, still works inside the test body. The new cleanup runs only afterwards. JUnit does not fix the order of `@After` methods, but `deleteRows`, `deleteConfig` and `resetSingletons` do not depend on each other. The deletion goes straight over HTTP and never through the Parse SDK that `resetSingletons` tears down. The class comment needs a sentence saying that rows made through the helpers are removed after the test. `AppStart` also extends this base and will get the same cleanup. It probably checks its start flow inside its own test body, but whether it expects its user to outlive the test still has to be checked.

Take `createRow("ScratchCard", {"user": userId, "coins": 7, "isCollected": false})`, where the server answers with objectId `k3`. Today that card stays on the server after the test. With the change, `/classes/ScratchCard/k3` goes into the list and is deleted once the test finishes. If the test called `signIn` first and got `u1`, the list ends up as `/users/u1`, `/classes/ScratchCard/k3`. Cleanup sends DELETE for `/classes/ScratchCard/k3` and then for `/users/u1`. If the card was already gone, the first call returns 404 and is skipped without a failure.

A test of the base should pin down two things. After a test that calls `createRow`, a later GET on that path must fail with 404. A test that deletes its own row through `rest("DELETE", …)` must still pass. Neither needs new public names; both can use `rest` and the existing helpers.

@@ -43,6 +43,7 @@
 /**
  * Base of the Robolectric tests: App is the application, the stand-in server (stubs/server/ctl.sh start) is the
  * backend. Parse and the repository singleton outlive a test in the same class loader, so both are reset after it.
+ * Rows and users made through createRow and signIn are deleted from the server after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -76,6 +77,26 @@
         JSONObject delete = new JSONObject();
         for (String key : configKeys) delete.put(key, new JSONObject().put("__op", "Delete"));
         rest("PUT", "/config", new JSONObject().put("params", delete));
+    }
+
+    /** REST paths of the rows and users that createRow and signIn made in this test; they are deleted after it. */
+    private static final List<String> createdRows = new ArrayList<>();
+
+    @After
+    public void deleteRows() throws Exception {
+        try {
+            // Newest first, so a row goes before the user it points to.
+            for (int i = createdRows.size() - 1; i >= 0; i--) {
+                String path = createdRows.get(i);
+                HttpURLConnection connection = connect("DELETE", path);
+                int code = connection.getResponseCode();
+                connection.disconnect();
+                // The test may have deleted the row itself.
+                if (code >= 400 && code != 404) throw new AssertionError("DELETE " + path + ": " + code);
+            }
+        } finally {
+            createdRows.clear();
+        }
     }
 
     @After
@@ -129,34 +150,44 @@
 
     /** A REST call to the stand-in server with the master key; returns the JSON reply. */
     protected static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection connection = connect(method, path);
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        boolean ok = connection.getResponseCode() < 400;
+        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (!ok) throw new AssertionError(method + " " + path + ": " + text);
+            return new JSONObject(text);
+        }
+    }
+
+    /** A connection to the stand-in server with the master key, not yet sent. */
+    private static HttpURLConnection connect(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "diamonds-app");
         connection.setRequestProperty("X-Parse-Master-Key", "diamonds-master");
         connection.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        boolean ok = connection.getResponseCode() < 400;
-        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!ok) throw new AssertionError(method + " " + path + ": " + text);
-            return new JSONObject(text);
-        }
-    }
-
+        return connection;
+    }
+
+    /** Makes a row of this class on the server; it is deleted after the test. */
     protected static String createRow(String className, JSONObject fields) throws Exception {
-        return rest("POST", "/classes/" + className, fields).getString("objectId");
-    }
-
-    /** Makes a fresh user with these fields on the server and logs the app in as that user. */
+        String id = rest("POST", "/classes/" + className, fields).getString("objectId");
+        createdRows.add("/classes/" + className + "/" + id);
+        return id;
+    }
+
+    /** Makes a fresh user with these fields on the server and logs the app in as that user; it is deleted after the test. */
     protected static String signIn(JSONObject fields) throws Exception {
         String username = "user-" + UUID.randomUUID();
         JSONObject user = new JSONObject(fields.toString()).put("username", username).put("password", "secret");
         String id = rest("POST", "/users", user).getString("objectId");
+        createdRows.add("/users/" + id);
         ParseUser.logIn(username, "secret");
         return id;
     }
